The reward list breaks when its page requests overlap or finish late. If the list is refreshed while a load-more is still in flight, the late page is appended to the fresh first page. The page counter then runs behind the rows, and later loads repeat pages.

A load-more that fires before the first page has arrived crashes on a missing adapter. So does a response whose data part is absent.

A recreated view asks for whatever page the counter was left at, into an adapter that is no longer on screen.

Paging should stay consistent whatever order responses come back in.

Today `getData` sends one request per call and trusts every response it gets back. The only thing tying a response to its request is the `page` parameter captured by the callback. `onSuccess` uses it to decide between rebuilding and appending: page 1 makes a new `ProfitAdapter` and layout manager, and anything else calls `adapter.addData`. Nothing checks whether the list that request was meant for still exists.

The clearest failure is a refresh during a load-more. Say the field is at 2 and the user pulls up, so `onLoadMore` moves it to 3 and asks for page 3. Before that answer arrives, the user pulls down, and `onRefresh` sets the field to 1 and asks for page 1. Page 1 comes back with 10 rows and a new adapter is built with those 10. Then the page-3 answer lands, also with 10 rows. Its captured page is 3, so it goes through `addData` and the list shows 20 rows: page 1 followed by page 3. The field still says 1, so the next pull-up asks for page 2, and page 3 shows up a second time later.

The existing rollback in `onFault` already guards against this kind of race, through the `ProfitFragment.this.page == page` comparison. `onSuccess` has no equivalent check at all.

The second failure is ordering at start-up. `initView` calls `getData(1)`, and until that answer arrives `adapter` is null. If load-more fires in that window, for example because the empty list does not fill the screen, the page-2 request goes out. If its answer comes first, `adapter.addData` runs on a null field. Even when the answers arrive in order, page 2 has been asked for while page 1 was still unsettled.

The third failure is missing data. The emptiness check reads `response.getData() == null` carefully, but the page-1 branch then calls `response.getData().getReward_list()` anyway, so a response without data throws right after the empty view is shown. A later page whose list is null throws inside `addAll`.

The fourth failure is view recreation. The fragment's fields outlive `onDestroyView`. It is probably hosted in a pager inside `MyAnswerActivity`, so its view can be torn down and rebuilt. `initView` then calls `getData(page)` with whatever the field held, perhaps 3. That answer goes through `addData` on the old adapter object, which is attached to a RecyclerView that no longer exists. The new view shows nothing.

The fix I want is a generation counter rather than per-page bookkeeping. Every request for page 1 starts a new list, so that is where `generation` is bumped. Every request captures the generation it was made under. Both callbacks return at once when their captured value differs from the field. That single comparison covers the refresh race, because the page-3 answer carries the old generation.

The same comparison covers the destroyed view if `onDestroyView` also bumps `generation` before unbinding. Then every outstanding callback becomes stale. The existing `refreshData == null` test in `onFault` becomes redundant, and `onSuccess` gains the same protection it never had. Callbacks presumably arrive on the main thread, as the current code already assumes when it touches views from them.

I considered two alternatives that the code itself suggests. One is to extend the page-equality trick to `onSuccess`. That does not work: after a refresh the field is 1, and a page-1 answer from an earlier refresh would pass the test too. The other is to cancel the in-flight request. `MwmdSubscribe.MyReward` returns nothing the fragment keeps, so there is nothing to cancel. A counter needs no help from the network layer.

The start-up window needs a second piece. A `loading` flag is set whenever a request goes out and cleared only by a response of the current generation or by `onDestroyView`. `onLoadMore` checks it first. If a request is still outstanding, it only calls `refreshData.finishLoadMore()` so the footer stops spinning, and leaves `page` alone. Refresh is deliberately not blocked by the flag: a refresh supersedes whatever is in flight, and the new generation takes care of the old answer. A stale answer must not clear `loading`, or it would unblock load-more while the newer page 1 is still pending, so the clearing sits after the generation check. `onDestroyView` resets `loading`, because the requests it abandons will never clear it.

The adapter moves to `initView`, built once per view together with the layout manager, and `initView` resets `page` to 1. A recreated view therefore starts from the first page in an adapter that is actually attached, and `adapter` is never null by the time any response arrives. That lets the emptiness test drop its `adapter == null` clause. The null case of `response.getData()` or of the list is folded into one local list that defaults to an empty `ArrayList`, so both branches are safe. An empty first page still shows `emptyLine` and clears the rows through `setData`.

`setData` currently keeps the response's own list object and later pages `addAll` into it. I make it copy into a fresh `ArrayList`, treating null as empty, so the adapter owns its rows. `addData` returns early on a null or empty list. Otherwise it announces only the appended range with `notifyItemRangeInserted`, so rows already on screen are not rebound. Because rows are only ever appended after page 1, the positions captured by the click listeners stay valid.

The `getItemCount` null check stays, but its comment changes, since `setData` no longer stores null. The file header and the `getData` javadoc also have to stop saying that page 1 rebuilds the adapter, and should describe the generation rule.

The rollback in `onFault` keeps its meaning. A failed page 3 still moves the field from 3 back to 2, and a failed page 1 is left alone. A failed page 3 that belongs to an older generation is now dropped before the rollback is reached, which the page comparison already did whenever the field had moved off 3. The toast is also suppressed for stale failures, which matches today's behaviour for failures after the view is gone.

Tests should pin down several orderings. Refresh while page 3 is pending, then deliver page 1 with 10 rows and page 3 with 10 rows in that order: the adapter reports 10 and the field is 1. Fire load-more before the initial answer: no page-2 request goes out and the field stays 1. Deliver a page-1 success whose data is null: no exception, `emptyLine` visible, item count 0. Deliver a page-3 failure while the field is 3: the field becomes 2. Destroy the view and then deliver any callback: nothing touches the views and no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reward records in a paged list with pull-to-refresh and load-more. initView and
- * both refresh listeners call getData with the page held in the page field. Page 1 rebuilds the
- * adapter and later pages are appended to it, and each response also sets either the empty view or
- * the footer's no-more-data mark. A failed load-more moves the page counter back, so the next
- * attempt asks for the same page again. Tapping a record opens its post details, passing on the
- * host activity's page value.
+ * both refresh listeners call getData with the page held in the page field. initView builds the
+ * adapter once per view; page 1 replaces its rows and later pages are appended to it. Every page-1
+ * request starts a new generation, and responses from an older generation are dropped, so a
+ * load-more that is still in flight when the list is refreshed cannot append a stale page. An empty
+ * response sets either the empty view or the footer's no-more-data mark. A failed load-more moves
+ * the page counter back, so the next attempt asks for the same page again. Tapping a record opens
+ * its post details, passing on the host activity's page value.
  */
 package com.dalrivio.bbbang.ui.main.miwenmida.fragment;
 
@@ -51,6 +53,11 @@
     ProfitAdapter adapter;
     MyAnswerActivity answerActivity;
     int page = 1;
+    // Bumped for every page-1 request and when the view is destroyed. A response to a request made
+    // under an older generation belongs to a list that no longer exists and is dropped.
+    int generation = 0;
+    // True while a request of the current generation is outstanding; load-more waits for it.
+    boolean loading = false;
     @BindView(R.id.refresh_data)
     SmartRefreshLayout refreshData;
     @BindView(R.id.empty_line)
@@ -70,23 +77,48 @@
         // The host must be a MyAnswerActivity, because any other context makes this cast throw;
         // the reference is kept for item clicks.
         answerActivity = (MyAnswerActivity) getContext();
-        // page is still 1 here, so the first response builds the adapter.
+        // The adapter and layout manager are made once per view, so every response of this view
+        // lands in the adapter that is actually attached, whatever order the responses arrive in.
+        adapter = new ProfitAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        profitRecyclerData.setLayoutManager(linearLayoutManager);
+        profitRecyclerData.setAdapter(adapter);
+        // A recreated view starts over from the first page, since the rows of the old view are gone.
+        page = 1;
         getData(page);
     }
 
     /**
      * The page parameter shadows the field, so each callback sees the page its own request asked
-     * for, even if the field has moved on since.
+     * for, even if the field has moved on since. A request for page 1 starts a new generation, so
+     * the responses to every earlier request, including a load-more still in flight, are dropped.
      */
     private void getData(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         MwmdSubscribe.MyReward(page, new OnSuccessAndFaultListener<RewardBean>() {
             @Override
             public void onSuccess(RewardBean response) {
+                // A stale response would append an old page to a refreshed list, or touch views
+                // that onDestroyView has already unbound.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // A response without data counts as an empty page.
+                List<RewardBean.DataBean.RewardListBean> rewardList = response.getData() == null ? null : response.getData().getReward_list();
+                if (rewardList == null) {
+                    rewardList = new ArrayList<>();
+                }
                 emptyLine.setVisibility(View.GONE);
                 // If an empty later page arrives while items are already listed, the footer is marked as
                 // the end of data instead of showing the empty view.
-                if (response.getData() == null || response.getData().getReward_list() == null || response.getData().getReward_list().size() == 0) {
-                    if (page == 1 || adapter == null || adapter.getItemCount() == 0) {
+                if (rewardList.size() == 0) {
+                    if (page == 1 || adapter.getItemCount() == 0) {
                         emptyLine.setVisibility(View.VISIBLE);
                     } else {
                         refreshData.getRefreshFooter().setNoMoreData(true);
@@ -96,35 +128,29 @@
                 // keeps spinning.
                 refreshData.finishRefresh();
                 refreshData.finishLoadMore();
-                // Page 1 always builds a fresh adapter and layout manager, so a refresh drops
-                // earlier pages instead of merging with them.
+                // Page 1 replaces the rows, so a refresh drops earlier pages instead of merging
+                // with them.
                 if (page == 1) {
-                    adapter = new ProfitAdapter();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    profitRecyclerData.setLayoutManager(linearLayoutManager);
-                    profitRecyclerData.setAdapter(adapter);
-                    // setData keeps the response's list object, and later addData calls append
-                    // into that same list.
-                    adapter.setData(response.getData().getReward_list());
+                    adapter.setData(rewardList);
                 } else {
-                    adapter.addData(response.getData().getReward_list());
+                    adapter.addData(rewardList);
                 }
             }
 
             @Override
             public void onFault(int errCode, String errMsg) {
-                // refreshData is null once onDestroyView has unbound the views, so a failure that
-                // arrives after the view is gone is dropped without a toast.
-                if (refreshData == null) {
+                // A failure from an older generation, including every failure that arrives after
+                // onDestroyView, is dropped without a toast.
+                if (requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 ToastUtil.showToast(getContext(), errMsg);
                 refreshData.finishRefresh();
                 refreshData.finishLoadMore();
-                // The rollback happens only if no newer request has changed the field. For
-                // example, load-more moves page from 2 to 3, page 3 fails, and the field goes back
-                // to 2. A failed page 1 is left as it is.
+                // The rollback happens only for a failure of the current generation whose page is
+                // still the field's value. For example, load-more moves page from 2 to 3, page 3
+                // fails, and the field goes back to 2. A failed page 1 is left as it is.
                 if (page > 1 && ProfitFragment.this.page == page) {
                     ProfitFragment.this.page = page - 1;
                 }
@@ -144,12 +170,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, so callbacks that are still running see refreshData as null.
+        // Every outstanding request now belongs to a view that is gone; moving the generation on
+        // makes its callbacks return before they touch the views that unbind nulls.
+        generation++;
+        loading = false;
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is still outstanding, in particular the first page after a refresh, the
+        // next page number is not settled yet, so this gesture is finished without a request.
+        if (loading) {
+            refreshData.finishLoadMore();
+            return;
+        }
         // page is advanced before the request is made; a failed request moves it back.
         page++;
         getData(page);
@@ -159,6 +194,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Clears an earlier end-of-data mark so that load-more works again after a refresh.
         refreshData.getRefreshFooter().setNoMoreData(false);
+        // A refresh is allowed even while a load-more is outstanding: the page-1 request starts a
+        // new generation, so the load-more's response is dropped when it arrives.
         page = 1;
         getData(page);
 
@@ -171,13 +208,22 @@
         private List<RewardBean.DataBean.RewardListBean> marklist = new ArrayList<>();
 
         public void setData(List<RewardBean.DataBean.RewardListBean> marklist) {
-            this.marklist = marklist;
+            // The rows are copied, so the adapter never shares a list with a response.
+            this.marklist = new ArrayList<>();
+            if (marklist != null) {
+                this.marklist.addAll(marklist);
+            }
             notifyDataSetChanged();
         }
 
         public void addData(List<RewardBean.DataBean.RewardListBean> marklist2) {
+            if (marklist2 == null || marklist2.size() == 0) {
+                return;
+            }
+            int start = marklist.size();
             marklist.addAll(marklist2);
-            notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen are not rebound.
+            notifyItemRangeInserted(start, marklist2.size());
         }
 
         @Override
@@ -214,7 +260,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 when setData was given a null list.
+            // setData always stores a list of its own, so a null list given to it reports 0.
             return marklist == null ? 0 : marklist.size();
         }
 
